The host-pack constructor of CloudUploadInitParams accepts three remote flags, an app name and a client name, then silently drops them. A caller who supplies them gets an object with no trace of them, so upload code cannot act on them.

Please make the params hold these five values exactly as passed, readable as isFirstRemoteFlag, isSecondRemoteFlag, isThirdRemoteFlag, appName and clientName. They should count in equality, copying and the printed form like the other settings. Existing constructor calls must keep compiling, and settings such as useNewRegex, useRegexDiffFlow, userAgentPrefix and uploadingPlatform must keep their present values.

The host-pack constructor takes isFirstRemoteFlag, isSecondRemoteFlag, isThirdRemoteFlag, appName and clientName, but its delegation to the primary constructor passes none of them on. Its KDoc admits this: the five values have no matching parameter and are not kept. The signature therefore promises something that the object does not deliver. The compiler raises no error, and the caller has no way to notice the loss from the result.

The cause lies in the primary constructor, whose parameter list ends at uploadingPlatform and has no place for these values. The delegation can only fill properties that exist, so the fix has to start there. I add five properties after uploadingPlatform, with the names that the host-pack constructor already uses, and the delegation then passes each argument to the property of the same name.

The tempting shortcut is to reuse the existing settings, for example by feeding the first flag into useNewRegex or appName into userAgentPrefix. I reject that, because nothing here says which flag means what. The KDoc states that no existing parameter has that meaning. A guess could switch on a different regex flow or change the user agent that the SDK component receives. So useNewRegex and useRegexDiffFlow still get functions that answer false, and userAgentPrefix and uploadingPlatform get the same values as before. I also keep the values out of plain properties in the class body, because a data class leaves those out of copy and equality.

Take a host-pack call with isFirstRemoteFlag = { true } and appName = "Gallery". Today the resulting object has no isFirstRemoteFlag or appName property at all, so both values are gone once the constructor returns. With the new lines, params.isFirstRemoteFlag() answers true and params.appName is "Gallery". In both cases params.useNewRegex() answers false, since the delegation still passes { false } for it.

The flags stay functions and are not evaluated during construction. Storing a Boolean would freeze the answer at the moment the params are built, and a remote flag may well change later. If a flag function answers false on the first call and true on the second, a reader of the params sees exactly that sequence. Construction itself calls none of the three functions, so it does not fail or block because of them, just as today.

Compatibility decides the position and the defaults. The new properties come last, so positional arguments and component functions for the existing ones keep their order. Each has a default, so a primary call that ends with uploadingPlatform still compiles; its flags then answer false and its names are empty. CloudUploadModule.kt constructs the params and CloudUploadFeature.kt receives them, and neither needs a source change for this. Modules compiled against the old primary constructor probably need a rebuild, because its JVM signature grows.

Equality is the change that callers could notice. Today two host-pack instances that differ only in appName are probably equal, because that name never reaches the object. With the new lines they differ. Function fields compare by reference, as the class KDoc says, so two instances built with separate flag lambdas also stop being equal. That matches how the other function settings already behave, but code that uses the params as a map key or compares them should be checked. The generated toString prints the five values too. Both KDoc blocks need an update, since the old text says the values are not kept.

A test should build the params through the host-pack constructor with three distinguishable flag functions and two different names, then check that each comes back under its own name. Distinct values matter, because crossed flags would otherwise pass unnoticed. It should also pin that construction calls no flag, that copy() keeps all five values, that a different clientName breaks equality, and that useNewRegex and useRegexDiffFlow still answer false when all three flags answer true. One more case should use the primary constructor without the new arguments and check their defaults. Making the upload code act on the flags is a separate step that needs their meaning settled first.

@@ -13,6 +13,12 @@
  * with separate lambdas are not equal. The secondary constructor leaves baseProfileHost,
  * waitNextFileToPrepareDelay, indexChunkSize, uploadChunkSize, isNeedAppSync and
  * didPlatformPostfix at these defaults.
+ *
+ * isFirstRemoteFlag, isSecondRemoteFlag, isThirdRemoteFlag, appName and clientName are kept as
+ * given and set no other field: useNewRegex, useRegexDiffFlow, userAgentPrefix and
+ * uploadingPlatform do not follow them. When they are not passed, the flags answer false and the
+ * names are empty. They take part in equality and copy like the rest, so two host-pack instances
+ * that differ only in a flag function or a name are not equal.
  */
 data class CloudUploadInitParams(
     val baseCloudHost: String = "https://storage.example",
@@ -39,12 +45,29 @@
 
     val userAgentPrefix: String,
     val didPlatformPostfix: String = "",
-    val uploadingPlatform: String
+    val uploadingPlatform: String,
+
+    /** First remote flag; kept as a function, so every call asks for the current answer. */
+    val isFirstRemoteFlag: () -> Boolean = { false },
+
+    /** Second remote flag; kept as a function like the first. */
+    val isSecondRemoteFlag: () -> Boolean = { false },
+
+    /** Third remote flag; kept as a function like the first. */
+    val isThirdRemoteFlag: () -> Boolean = { false },
+
+    /** App name as passed; userAgentPrefix is not built from it. */
+    val appName: String = "",
+
+    /** Client name as passed; uploadingPlatform is not built from it. */
+    val clientName: String = ""
 ) {
     /**
      * Host-pack form: the hosts come from the URL pack. The three remote flags, the app name and
-     * the client name have no parameter of that meaning here and are not kept: useNewRegex and
-     * useRegexDiffFlow answer false, and the user agent prefix and uploading platform are empty.
+     * the client name are kept as passed, under the same names. No flag is called here: the
+     * functions are stored, and whoever reads the params calls them when the answer is needed.
+     * None of the five values stands in for another setting: useNewRegex and useRegexDiffFlow
+     * answer false, and the user agent prefix and uploading platform are empty.
      */
     constructor(
         cloudMailHost: String,
@@ -79,5 +102,10 @@
         useRegexDiffFlow = { false },
         userAgentPrefix = "",
         uploadingPlatform = "",
+        isFirstRemoteFlag = isFirstRemoteFlag,
+        isSecondRemoteFlag = isSecondRemoteFlag,
+        isThirdRemoteFlag = isThirdRemoteFlag,
+        appName = appName,
+        clientName = clientName,
     )
 }
